Every screen that receives a camera, zone or notification id reads it back with a bare Bundle.getLong. For a missing key that returns 0, not the "no id" sentinels this class defines. The sentinels only work if every reader remembers to pass them as the default, and the doc comments on them already warn about this. A missing id can therefore look like a real id 0. The class should offer one shared, documented way to read each of these ids, so that a missing key or a missing bundle always comes back as the matching "no id" sentinel.

This class is the single place where the keys for passing ids between activities and fragments are defined. It also defines three sentinels, NO_CAMERA_ID, NO_ZONE_ID and NO_NOTIFICATION_ID, all -1. The doc comments on those sentinels admit the weak spot. Bundle.getLong returns 0 for a missing key, and the sentinel only comes back if the reader passes it as the default. So the sentinels are only as good as the discipline of each call site.

The settings fragment for geofencing shows how readers behave today. It writes with putLong and reads with getArguments().getLong(IntentExtras.ZONE_ID_KEY) and getLong(IntentExtras.CAMERA_ID_KEY), with no default. If a caller forgets to put one of those ids, the fragment gets 0, and nothing can tell that apart from a real id 0. If getArguments() returns null, the read throws. The file that owns the keys and sentinels is the natural home for the matching read logic. The key, the sentinel and the rule "missing means sentinel" then live together.

My plan is to add three public static readers, readCameraId, readZoneId and readNotificationId. Each takes a Bundle and returns the stored long, or the sentinel that belongs to that key. They share one private helper, readId. It returns the given "missing" value when the bundle is null and otherwise calls bundle.getLong(key, missing). The two-argument getLong already returns the default for an absent key and for a key stored under another type. So a separate containsKey check adds nothing, and I leave it out. The null-bundle case belongs to the same feature, because a fragment created without arguments is just another way of having no id.

I considered making the sentinels 0 so that a bare getLong would "just work". That would change a value that other code may already compare against, and it would make id 0 unusable. I also considered a single generic reader that takes the key and the default. That would move the same mistake to a new call, where someone passes the wrong sentinel for a key. Binding each key to its own sentinel in a named method takes away that choice, so I keep the generic form private.

This needs an import of android.os.Bundle. The class then depends on the platform Bundle type, which is the type every reader of these keys already handles. The fields stay exactly as they are: names, values and the string keys "CAMERA_ID", "ZONE_ID" and "NOTIFICATION_ID" are untouched. Intents and saved state that already carry these keys read the same way. The existing getLong calls in the fragment keep compiling and keep returning what they return today, 0 for a missing key. Moving those call sites over is separate work for each screen and not part of this class.

The comments have to stay true. The sentinel docs keep their warning about bare getLong, since that is still how Bundle behaves. Each one gains a pointer to the reader that does pass the sentinel. The doc comments on CAMERA_ID_KEY, ZONE_ID_KEY and NOTIFICATION_ID_KEY also get a sentence naming the matching reader, so someone looking up a key finds the safe way to read it. That makes five places: the import, the three key docs and the sentinel block together with the new methods. Because the sentinels sit next to each other, the block with the methods is one region.

Take two inputs. First, a bundle holding ZONE_ID = 7 and no CAMERA_ID. Today, getLong(ZONE_ID_KEY) gives 7 and getLong(CAMERA_ID_KEY) gives 0. With the new readers, readZoneId gives 7 and readCameraId gives -1, which equals NO_CAMERA_ID. Second, a null bundle. Today a caller chaining getLong on it throws a NullPointerException. readCameraId(null), readZoneId(null) and readNotificationId(null) each return -1 instead.

A subtle case is a key stored as an int or string rather than a long. getLong with a default returns the default for a type mismatch, so the reader reports the sentinel rather than a wrong number. That is arguably the right answer for a value that cannot be read as a long id. The readers never throw for any input, which suits code that runs in fragment setup.

A test should pin down a few things. A stored positive id comes back unchanged. A stored 0 comes back as 0, not as the sentinel, so a genuine id 0 is still honoured. An absent key gives -1 from each of the three readers. A null bundle gives -1. And each reader looks only at its own key: a bundle with only NOTIFICATION_ID set still yields NO_CAMERA_ID and NO_ZONE_ID from the other two readers.

@@ -1,4 +1,6 @@
 package app.extras;
+
+import android.os.Bundle;
 
 /**
  * Shared constants, including keys for parameters passed between activities and fragments.
@@ -6,7 +8,8 @@
 public final class IntentExtras {
 
     /**
-     * Key for camera id to be passed over multiple activities/fragment
+     * Key for camera id to be passed over multiple activities/fragment.
+     * Read it back with {@link #readCameraId(Bundle)}.
      */
     public static final String CAMERA_ID_KEY = "CAMERA_ID";
     /**
@@ -15,7 +18,8 @@
     public static final String CAMERA_NAME_KEY = "CAMERA_NAME";
 
     /**
-     * Key for zone id to be passed over multiple activities/fragments
+     * Key for zone id to be passed over multiple activities/fragments.
+     * Read it back with {@link #readZoneId(Bundle)}.
      */
     public static final String ZONE_ID_KEY = "ZONE_ID";
     /**
@@ -39,7 +43,8 @@
     public static final String ERROR_ACTION_KEY = "ERROR_ACTION";
 
     /**
-     * Key for notification id to be passed over multiple activities/fragments
+     * Key for notification id to be passed over multiple activities/fragments.
+     * Read it back with {@link #readNotificationId(Bundle)}.
      */
     public static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID";
 
@@ -50,21 +55,58 @@
 
     /**
      * Sentinel for "no camera id". Bundle.getLong returns 0 for a missing key, not this value,
-     * unless the reader passes it as the default.
+     * unless the reader passes it as the default. {@link #readCameraId(Bundle)} does so.
      */
     public static final long NO_CAMERA_ID = -1;
 
     /**
      * Sentinel for "no zone id". It is returned for a missing key only when passed as the getLong
-     * default.
+     * default. {@link #readZoneId(Bundle)} does so.
      */
     public static final long NO_ZONE_ID = -1;
 
     /**
      * Sentinel for "no notification id". It is returned for a missing key only when passed as the
-     * getLong default.
+     * getLong default. {@link #readNotificationId(Bundle)} does so.
      */
     public static final long NO_NOTIFICATION_ID = -1;
+
+    /**
+     * Reads the camera id stored under CAMERA_ID_KEY.
+     *
+     * @param bundle the arguments or extras to read from, may be null
+     * @return the stored id, or NO_CAMERA_ID if the bundle or the key is missing
+     */
+    public static long readCameraId(Bundle bundle) {
+        return readId(bundle, CAMERA_ID_KEY, NO_CAMERA_ID);
+    }
+
+    /**
+     * Reads the zone id stored under ZONE_ID_KEY.
+     *
+     * @param bundle the arguments or extras to read from, may be null
+     * @return the stored id, or NO_ZONE_ID if the bundle or the key is missing
+     */
+    public static long readZoneId(Bundle bundle) {
+        return readId(bundle, ZONE_ID_KEY, NO_ZONE_ID);
+    }
+
+    /**
+     * Reads the notification id stored under NOTIFICATION_ID_KEY.
+     *
+     * @param bundle the arguments or extras to read from, may be null
+     * @return the stored id, or NO_NOTIFICATION_ID if the bundle or the key is missing
+     */
+    public static long readNotificationId(Bundle bundle) {
+        return readId(bundle, NOTIFICATION_ID_KEY, NO_NOTIFICATION_ID);
+    }
+
+    private static long readId(Bundle bundle, String key, long missing) {
+        if (bundle == null) {
+            return missing;
+        }
+        return bundle.getLong(key, missing);
+    }
 
     public static final int DEFAULT_SPAN = 2;
 
